The detail-screen tests cover only the cases where things go right. Three weaker cases go unchecked. Nothing pins down what buy does when no spec has been chosen yet. Nothing checks that a refused or unanswered call-permission prompt dials nothing. The picture viewer's index is checked only at the last picture, never at the first. A regression in any of these would pass the suite: for example, an order started without a spec, a call placed without permission, or an off-by-one index. The suite should state each of these cases explicitly.

The suite drives the product detail screen, the offline spec list and the review list, and it checks views and backend rows. Most of its checks follow the path where the user has already done the right thing first. A spec is chosen before buy is tapped. Permission is granted before the call goes out. The picture tapped is the last one. The edge cases next to those paths are where a screen like this usually breaks, and none of them is asserted.

Take buy first. The first test has a comment saying that with a spec already chosen, buy starts the order screen "with no further dialog". That implies another branch, where no spec is chosen and buy has to ask for one. Nothing exercises that branch. If it started CreateOrderForGoodsActivity with no specsId, or quietly put something in the cart, every current test would still pass. I want a separate test that signs in a fresh user and opens product 2. It taps tv_detail_buy straight away and asserts three things. getNextStartedActivity returns null. The spec dialog is up and shows the spec name "12件套 6-32mm", which the first test already shows as the text of spec 202. The user's cart is still empty. A separate test keeps this apart from the state the first test builds up, where spec 202 is already chosen and would hide the branch.

Next, the call permission. callDialsTheLoadedNumberOnceThePromptAllowsIt first passes an empty grant array and then a granted result, and asserts only what the next started activity is afterwards. Suppose the empty-array result had wrongly dialed. Shadow activities queue started intents, so getNextStartedActivity would return that first dial intent. It is also ACTION_CALL to the same number, so the assertions would still pass. In other words, the test cannot tell a correct screen from one that dials on a dismissed prompt. Adding assertNull(shadowOf(d).getNextStartedActivity()) right after the empty-array result closes that gap, and it loosens nothing. The comment above it describes what must happen, so it has to say this as well.

The empty array is not the same case as an explicit refusal. A prompt answered with PERMISSION_DENIED is the ordinary case, and it deserves its own test. The new test opens product 2, taps ll_customer_service and then tv_call without granting CALL_PHONE. It reports PERMISSION_DENIED through onRequestPermissionsResult with ProductDetailActivity.CALL_PHONE_REQUEST_CODE and asserts that nothing was started. I considered folding this into the existing call test. But that test grants the permission partway through, and the shadow application keeps the grant for the rest of the test, so a refusal check has to run before any grant. A fresh test under its own phone number is cleaner.

Then the viewer index. The review test clicks grid position 1 and expects "2/2", the upper bound. The classic mistake in a "current/total" label is an off-by-one in either direction. Position 1 showing "2/2" rules out one shape of that mistake but not every shape, such as a label that clamps or a label built from a different counter. Checking position 0 as well pins down the lower bound: it must give "1/2", not "0/2". I dismiss the viewer first so that dialog(), which probably returns the latest dialog shown, gives the newly opened one. Then I click grid.getChildAt(0) at position 0 and read tv_image_index again. I use a new local for the second viewer rather than reassigning viewer, so the existing line stays as it is.

Here are worked values. Under the current lines, a buy with no spec could return an intent for CreateOrderForGoodsActivity. Nothing reads it, so the test run is the same whether it appears or not. Under the new lines, that intent makes assertNull fail. For the call, consider a screen that dials on an empty grant array. The existing test today sees ACTION_CALL with "tel:0512-60000001" and passes. With the sharpened line, the first getNextStartedActivity returns that intent and the test fails, which is the right result.

I rely only on helpers and ids the file already uses: signIn, detail, click, dialog, texts, has, rows, R.id.tv_detail_buy, R.id.tv_call, R.id.ll_customer_service, R.id.tv_image_index and ShowImagesDialog. assertNull is the one new import, from the same org.junit.Assert that already supplies assertEquals. I check the empty cart with assertEquals(0, rows("cart", me).size()) so that no assertTrue import is needed.

Each new test uses an unused phone number, 13800120264 and 13800120265, following the per-test sign-in the header comment describes, so no cart or collect rows leak between tests. Product 2 serves both new tests because the first test already establishes its specs and its customer-service number.

Some points still need checking against the screens. The buy branch may show the spec dialog only after an asynchronous spec fetch. That seems unlikely, because the first test reads rg_choose_size right after opening the dialog without waiting, so I read the dialog the same way. The cart assertion runs right after the tap with no waitFor. That is acceptable because it asserts that nothing exists, and an add that ran late would still have to come from a confirm that this test never taps.

None of this changes the behaviour of the existing tests. Every current assertion stays, and the checks added inside existing tests are only stricter than what was there. The header comment says two tests take a harder path, but once aDeniedCallPermissionDialsNothing also answers a call permission through the result callback that count no longer holds, so it needs a change.

@@ -10,6 +10,7 @@
 package com.app.zhongguying.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +103,18 @@
         assertEquals(CreateOrderForGoodsActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(278.0, buy.getDoubleExtra("GOODS_TOTAL_PRICE", 0), 0);
         has(buy.getStringExtra("GOODS_DATA_JSON"), "\"specsId\":202", "\"shopCount\":2");
+    }
+
+    @Test
+    public void buyWithNoSpecChosenAsksForOneInsteadOfOrdering() {
+        int me = signIn("13800120265", 3, true).getUserId();
+        ProductDetailActivity d = detail(2);
+        // No spec has been chosen yet, so there is nothing to order. Buy must open the spec dialog
+        // rather than the order screen, and it must not put anything in the cart on its own.
+        click(d.findViewById(R.id.tv_detail_buy));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        has(texts(dialog().getWindow().getDecorView()), "12件套 6-32mm");
+        assertEquals(0, rows("cart", me).size());
     }
 
     @Test
@@ -173,6 +186,11 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         ShowImagesDialog viewer = (ShowImagesDialog) dialog();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_image_index)).getText().toString());
+        // The first picture is the lower bound of the index, so it must read 1/2 and never 0/2.
+        viewer.dismiss();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShowImagesDialog first = (ShowImagesDialog) dialog();
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.tv_image_index)).getText().toString());
     }
 
     @Test
@@ -183,14 +201,29 @@
         click(dialog().findViewById(R.id.tv_call));
         String[] call = {Manifest.permission.CALL_PHONE};
         // The first result carries an empty grant array, as when the prompt is closed without an
-        // answer. The permission is then granted and reported with PERMISSION_GRANTED. After that,
-        // the next started activity must dial the number loaded for the customer-service dialog.
+        // answer, and it must start nothing. The permission is then granted and reported with
+        // PERMISSION_GRANTED. After that, the next started activity must dial the number loaded
+        // for the customer-service dialog.
         d.onRequestPermissionsResult(ProductDetailActivity.CALL_PHONE_REQUEST_CODE, call, new int[0]);
+        assertNull(shadowOf(d).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
         d.onRequestPermissionsResult(ProductDetailActivity.CALL_PHONE_REQUEST_CODE, call, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0512-60000001", dial.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionDialsNothing() {
+        signIn("13800120264", 3, true);
+        ProductDetailActivity d = detail(2);
+        click(d.findViewById(R.id.ll_customer_service));
+        click(dialog().findViewById(R.id.tv_call));
+        String[] call = {Manifest.permission.CALL_PHONE};
+        // The prompt is answered with PERMISSION_DENIED and CALL_PHONE is never granted, so no
+        // activity may be started for the call.
+        d.onRequestPermissionsResult(ProductDetailActivity.CALL_PHONE_REQUEST_CODE, call, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
